The command line accepts only one input text per run, although the `-i` option is commented as taking input file(s). In `-i a.fr b.fr`, the second file is silently ignored as an unknown argument. Translating several texts therefore means reloading the whole configuration, corpora and suffix arrays once per text. `-i` should accept several files in one run and write each file's tables as today.

Today `main` keeps a single `String inputFile`. In the `-i` branch it takes exactly one following argument, and it then calls `sys.process(inputFile)` once. Any further arguments after that value that match no flag are skipped by the flag loop. So `-c conf -i a.fr b.fr -o demo` sets `inputFile` to `a.fr`, drops `b.fr`, and writes only `a.fr.demo.pt` and `a.fr.demo.ot`. The costly part of a run is the `DemoSystem` constructor, which builds `Support`. A user with several texts has to pay for that once per text, even though `process` is already self-contained per file. It opens its own reader, builds its own maps and writes outputs named after the file it receives.

The natural fix is to collect the input files in a list and call `process` once per entry on the same `sys` object. Looping in `main`, rather than making `process` accept a list, keeps its signature and its per-file output naming untouched. For the values after `-i`, I take the first argument unconditionally, exactly as now, so nothing about the single-file case shifts. Later arguments are consumed only while they do not start with "-". That way the loop still stops cleanly at `-o`, `-c` or any other flag. A comma-separated form would also work, but it would clash with file names that contain commas and is less shell-friendly than plain extra arguments.

I keep `inputFile` as it is and add `inputFiles` next to it. That way the existing null check `configFile == null || inputFile == null` remains correct, because the list is non-empty exactly when `inputFile` is set. When `-i` appears again, I clear the list before adding. This keeps today's rule that the last `-i` wins rather than silently merging two groups. Each file gets a short progress line before its `process` call, since a multi-file run would otherwise give no sign of which file it is on. If one file raises an `IOException`, the existing catch still prints the trace and exits with status 1. Outputs of files already finished stay on disk. With `usesba`, sentences aligned for an earlier file are probably already in `support.alignments`, so later files would filter them out instead of realigning them. That is a welcome side effect of sharing the loaded state.

Edge cases: a second or later file whose name begins with "-" is read as a flag. Only the first value after `-i` can start with a dash, which matches the current behaviour. Listing the same file twice processes it twice and overwrites the same outputs.

A test should pin down three cases. The existing `-c config -i input.fr -o demo` invocation must still produce only `input.fr.demo.pt` and `.ot`. `-i a b -o demo` must produce tables for both `a` and `b`. `-i a -i b` must process only `b`.

@@ -234,6 +234,7 @@
 		}
 		
 		String inputFile = null;
+		List<String> inputFiles = new ArrayList<String>();
 		String configFile = null;
 		String outputPrefix = "ondemand.output";
 
@@ -248,7 +249,14 @@
 			}
 			else if(args[i].equalsIgnoreCase("-i")) { //-input file(s)
 				
-				if(i+1<args.length) inputFile = args[++i];
+				if(i+1<args.length) {
+					// a repeated -i replaces the earlier list, as a single value did before
+					inputFile = args[++i];
+					inputFiles.clear();
+					inputFiles.add(inputFile);
+					// further values, up to the next flag, are additional input files
+					while(i+1<args.length && !args[i+1].startsWith("-")) inputFiles.add(args[++i]);
+				}
 			}
 			else if(args[i].equalsIgnoreCase("-o")) {
 
@@ -270,7 +278,12 @@
 		sys.setOutputPrefix(outputPrefix);
 		
 		try {
-			sys.process(inputFile);
+			// the configuration and corpora are loaded once and shared by all input files
+			for(int n=0; n<inputFiles.size(); n++) {
+				String file = inputFiles.get(n);
+				System.err.println(TimeUtils.now() + " Input file " + (n+1) + " of " + inputFiles.size() + ": " + file);
+				sys.process(file);
+			}
 		} catch (IOException e) {
 			// An I/O failure is printed and ends the program with status 1.
 			e.printStackTrace();
